Each read of `responseBody` on an MQTT response tests the body against one known body class after another. An echo reply fails every test just to yield an empty string, and each further reply type that shows something adds another test. Reading the value should need a single type test, however many reply types exist. The text returned for each reply, and the JSON, must stay as they are.

`responseBody` is a computed getter, so its `when` runs on every read. It first asks whether the body is a `ReservationResponse`, then whether it is a `CheckPatientResponse`, and only then falls through to the empty string. Screens probably read it whenever they redraw, which makes it code that might run often. The work is small today, but it grows with every reply type that has something to show, and the replies with nothing to show always pay for the full chain. The cause is that the envelope has to know which field of each body matters.

I want each body to supply its own value through a small interface, `ScreenBody`, with one property, `screenValue`. `CheckPatientResponse` returns `patNm`, and `ReservationResponse` returns the `custom1` of its first entry. The getter then needs one test for `ScreenBody` and one property call. I do not expect a measurable gain with only two body types. What improves is that the number of tests stays at one and the envelope no longer changes when a body type is added.

The other obvious route is to compute the string once and keep it in `Response`. I reject that for two reasons. `reservationArr` is a mutable `ArrayList`, so a kept value could go stale after the list changes. Responses are also created by Gson, and `response` has no default value, so the class has no no-argument constructor. Gson then probably allocates the object without running initialisers, and a `lazy` property or an initialised field could not be trusted.

Take a reservation reply whose first entry has `custom1` equal to "A12". Today the first test matches and the result is "A12"; with the interface the single test matches and the result is again "A12". For an `EchoMessageResponse` with the message "hello", two tests fail today before the getter returns the empty string, whereas afterwards one test fails and the result is the same. An empty `reservationArr` still gives the empty string, because the `firstOrNull()` expression moves over unchanged. A null body matches neither form and also ends in the `else` branch. I keep the `when` instead of a safe cast followed by an elvis operator, because the elvis would also replace a null `patNm` that Gson had written into the field, and that would be a change in behaviour.

Both `screenValue` overrides are getters without a backing field, so Gson, which works on fields, neither reads nor writes anything new. They also stay outside the primary constructors, so the generated `equals` and `copy` are unaffected. The comment above `responseBody` names the two fields and has to change, since that choice now belongs to the bodies. A test should pin down `responseBody` for a patient reply, a reservation reply with two entries, an empty reservation list and an echo reply, and should check that serialising both bodies produces no `screenValue` key.

@@ -35,10 +35,9 @@
         @Transient var action: String      = ""
         // 에이전트가 요청을 처리했는지
         val success: Boolean get() = resultMessage == "OK"
-        // 응답 본문에서 화면이 쓰는 값: 예약의 custom1, 환자 이름
+        // 응답 본문에서 화면이 쓰는 값 (어떤 값인지는 본문이 ScreenBody 로 정한다)
         val responseBody: String get() = when (val body: Any? = response) {
-            is ReservationResponse -> body.reservationArr.firstOrNull()?.custom1 ?: ""
-            is CheckPatientResponse -> body.patNm
+            is ScreenBody -> body.screenValue
             else -> ""
         }
     }
@@ -115,18 +114,35 @@
         val message: String                = ""
     ) {}
 
+    /**
+     * A response body that has a value for the screen. Response.responseBody needs only this one
+     * type test, however many body types there are. Implement screenValue as a getter without a
+     * backing field, so that it never becomes part of the JSON.
+     */
+    interface ScreenBody {
+        val screenValue: String
+    }
+
     data class CheckPatientResponse (
         val patId: String                  = "",
         val patNm: String                  = "",
         val patDob: String                 = "",
         val patHp: String                  = ""
-    ) {}
+    ) : ScreenBody {
+        // 환자 이름
+        override val screenValue: String get() = patNm
+    }
 
     /**
      * The default creates a new empty ArrayList for each instance, so instances never share a
      * list. Equality compares the list contents element by element.
      */
-    data class ReservationResponse(val reservationArr: ArrayList<com.alrolor.mini.data.mqtt.MqttData.ReservationData> = arrayListOf())
+    data class ReservationResponse(
+        val reservationArr: ArrayList<com.alrolor.mini.data.mqtt.MqttData.ReservationData> = arrayListOf()
+    ) : ScreenBody {
+        // 첫 예약의 custom1, 예약이 없으면 빈 문자열
+        override val screenValue: String get() = reservationArr.firstOrNull()?.custom1 ?: ""
+    }
 
     /**
      * One entry in ReservationResponse's list. Data class equality means two entries with
